When the dictionary directory cannot be verified, checkDictData sometimes gives up instead of repairing it. If hashing the directory fails with an I/O error, it returns false without downloading. Startup code that retries until the check succeeds then spins forever on a directory that nothing will fix. A plain file sitting where the directory should be also blocks every extraction. A record from an earlier extraction survives a failed one.

Any state that cannot be confirmed as a complete extraction should lead to a fresh extraction. A completeness record should exist only when one has actually finished.

checkDictData trusts the dictionary directory only when the MD5 saved under SP_PY_DICT_DATA_MD5 equals a fresh hash of the directory. An empty saved value, a mismatch or a missing hash algorithm all fall through to downloadDictData. An IOException thrown by Md5Util.directoryMd5 behaves differently. It escapes the inner try, which only catches NoSuchAlgorithmException, and lands in the outer catch. That catch prints the trace and returns false without downloading anything.

That is the wrong choice for this class. An I/O failure while reading the directory is the strongest sign that its contents are damaged, for example an unreadable or truncated file left by an interrupted extraction. SystemPreloadItem calls checkDictData in a while loop until it returns true. With the current catch, every pass hashes the same damaged file, gets the same IOException and returns false, so the loop never ends. Re-extracting the archive is the only step that can change the outcome, so the IOException branch should call downloadDictData like the other failure branches. The comment that calls IOException the one non-downloading case becomes false and has to be rewritten to say that every failure downloads.

The first branch has a related gap. It downloads when the path is missing or is not a directory. If a plain file occupies the path, the unzip almost certainly cannot create the directory, so each retry fails the same way. Removing a plain file before extracting is cheap and keeps the fix inside this class. I use isFile for that check rather than exists, so an existing directory is never touched here. I ignore the result of delete: if it fails, the unzip fails as well and the method returns false, which is no worse than today.

downloadDictData has two weaknesses that undermine the "MD5 marks a complete extraction" contract described at the top of the file. First, it unpacks into AppPaths.DirNames.searchbarDir but hashes dir. A comment warns that the two must agree, yet nothing enforces it. checkDictData builds dir from that same path, so unzipping into dir.getPath() gives the same target for every current call and makes the warning unnecessary. I replace the warning with a sentence saying the archive goes into dir itself.

Second, the record from an earlier extraction stays in KvManager while a new extraction runs and after it fails. Once unpacking has started, that old value no longer describes what is on disk. It should be dropped before the unzip starts. I reset it with KvManager.putString2 to the same empty value that getString uses as its default, so checkDictData's TextUtils.isEmpty test treats a cleared record exactly like a missing one.

This also changes what happens when the unzip succeeds but hashing or storing the new MD5 fails. Today the value left behind is whatever was stored before. After the change it is empty, so the next check always downloads, and the method's doc comment has to say "empty" instead of "stale or empty". The return value stays the unzip result in every case, so PyDictInitItem, which stores the result of checkDictData, still gets a boolean with the same meaning.

I considered catching IOException around the whole check and retrying inside checkDictData. That would put a retry policy in this class, while callers already decide how often to try. One download per call, with its result returned, keeps both callers' behaviour predictable. Folding the two nested try blocks in downloadDictData into one is not needed for this fix, so I leave them alone.

Two examples. First: the directory exists, a record is saved, and one file in it cannot be read. Today directoryMd5 throws IOException, checkDictData returns false, and the startup loop retries with the same outcome forever. With the change, downloadDictData runs, the record is cleared, the archive is extracted over the directory, and checkDictData returns the unzip result, true on success. Second: a record from an earlier good extraction exists and a new unzip fails partway. Today that record survives next to half-written files. Whether a later check downloads again then depends only on those files hashing differently. With the change the record is already empty when the unzip fails, so the next check downloads unconditionally.

A test should pin down four cases. A directory whose hashing throws IOException must lead to a download. A plain file at the directory path must be replaced by an extracted directory. A failed unzip must leave SP_PY_DICT_DATA_MD5 empty. A successful unzip followed by a successful hash must store a value equal to a fresh directoryMd5 of the same directory, so the following checkDictData returns true without downloading.

@@ -19,14 +19,18 @@
 
 public class DictDataCache {
     /**
-     * Returns the unzip result even when hashing or storing the MD5 fails. The saved value is then
-     * stale or empty, so the next checkDictData call downloads again.
+     * The saved MD5 is cleared before unpacking, so an interrupted or failed extraction is never
+     * taken for a complete one. Returns the unzip result even when hashing or storing the new MD5
+     * fails; the saved value then stays empty, so the next checkDictData call downloads again.
      */
     public static boolean downloadDictData(String base_url, File dir) {
         String url = base_url + "data.zip";
-        // The archive is unpacked into AppPaths.DirNames.searchbarDir, but the MD5 is taken from
-        // dir. Both must name the same directory, or the later check never matches.
-        boolean zip = ZipExtractor.unzip(url, AppPaths.DirNames.searchbarDir);
+        // Any MD5 saved for an earlier extraction stops describing the directory as soon as
+        // unpacking starts, so it is dropped first.
+        KvManager.putString2("SP_PY_DICT_DATA_MD5", "");
+        // The archive is unpacked into dir itself, so the MD5 below always describes the
+        // directory that was just written.
+        boolean zip = ZipExtractor.unzip(url, dir.getPath());
         if (zip) {
             try {
                 try {
@@ -46,11 +50,16 @@
         File dir = new File(AppPaths.DirNames.searchbarDir);
 
         if (!dir.exists() || !dir.isDirectory()) {
+            // A plain file in the directory's place would make every extraction fail, so it is
+            // removed before downloading.
+            if (dir.isFile()) {
+                dir.delete();
+            }
             return downloadDictData(base_url, dir);
         } else {
-            // A download is triggered by an empty saved MD5, a mismatch or a missing MD5
-            // algorithm. An IOException while hashing is the one case that returns false without
-            // downloading.
+            // A download is triggered by an empty saved MD5, a mismatch, a missing MD5 algorithm
+            // or an IOException while hashing, since an unreadable directory cannot be trusted
+            // and only a fresh extraction can repair it.
             try {
                 String pinyin_dict_data_md5 = KvManager.getPrefs().getString("SP_PY_DICT_DATA_MD5", "");
                 try {
@@ -68,7 +77,7 @@
                 return downloadDictData(base_url, dir);
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                return downloadDictData(base_url, dir);
             }
         }
     }
